The ID card upload dialog always shows the same sample picture, the same two hints and the same button label. A screen that needs slightly different wording, or a different sample such as the other side of the card, has no way to get it except by writing yet another dialog class on the same layout. Callers should be able to swap any of those four pieces for their own resources, with the card defaults kept for anything they leave out. The choice must also survive the fragment being recreated. Every existing caller must look and behave exactly as it does now.

Right now `onCreateView` inflates the shared `dialog_upload_image` layout and fills four slots with fixed resources. The sample image is `R.drawable.pattern_id_card_comp`. The two hints are `R.string.dialog_upload_card_hint0` and `R.string.dialog_upload_card_hint1`, and the button label is `R.string.dialog_upload_card_btn`. Nothing a caller passes reaches those lines. The only input is the listener from `newInstance`. The comment next to the inflate call says the face and other-card dialogs use the same layout and differ only in the image and texts. So the layout is already generic, and only this class's choice of resources is fixed.

What I want is an optional way to pass replacement resources at creation time. The four card resources stay the defaults. The overrides go into the fragment's argument `Bundle`, not into plain fields. A `DialogFragment` that the framework recreates, for example after a rotation, gets its arguments back. Fields set by a static factory are lost. If I stored the overrides next to `ensureListener`, a recreated dialog would quietly fall back to the card texts. It would then show something different from what the caller asked for. The listener already has that weakness today. I am not addressing it here, because it is a separate concern.

I am adding a second `newInstance` that takes the listener plus a drawable id and three string ids. I am not adding four chained setters in the style of `setEnsureListener`. The setters would have to write into the arguments bundle after construction. That invites calls after the fragment is added and its state has been saved, where `setArguments` throws. One factory call that builds the bundle before anyone can show the dialog avoids that trap. The existing single-argument `newInstance` stays as it is. It sets no arguments at all, so the callers in `IdentityAuthActivity`, `CollectAddActivity`, `CollectModifyActivity` and `MemberAddActivity` keep their exact current behaviour.

For "keep the default" I use the value 0. No valid Android resource id is 0, so a caller can pass 0 for any slot it does not care about. A small private helper, `resolveRes`, reads an int under a key from `getArguments()`. It returns the given default when the bundle is null or the stored value is 0. Each of the four assignments in `onCreateView` then goes through that helper, with the current card resource as the default. I considered a boolean "has override" flag per slot, but it would double the number of keys for no gain, because 0 already cannot name a real resource.

The parameters get the `@DrawableRes` and `@StringRes` annotations from `androidx.annotation`. The file already imports `Nullable` from there, so this is not a new dependency. With the annotations, lint warns when someone passes a string id as the image or a raw literal. The keys are private string constants. Nothing outside the class needs to read them, and keeping them private leaves me free to rename them later. They only live inside this fragment's saved state.

The edge cases are the null bundle and partial overrides. The old factory and any fragment built with the no-argument constructor have `getArguments()` return null. The helper checks `null != args` in the file's own comparison style before calling `getInt`. A bundle that lacks a key gives back the `getInt` default of 0, which again means the card resource. So a bundle with only some keys set still renders every slot. A caller that overrides only the button label gets the card image and both card hints, plus its own label.

Take `UploadCardDialog.newInstance(this)`, which is what the activities do. Today the image is `pattern_id_card_comp`, the hints are `dialog_upload_card_hint0` and `dialog_upload_card_hint1`, and the button reads `dialog_upload_card_btn`. Under the new lines `getArguments()` is null, `resolveRes` returns each default, and the four slots are identical. Now take `newInstance(this, 0, 0, 0, someLabel)`, where `someLabel` is one of the caller's own string ids. The bundle holds 0, 0, 0 and `someLabel`. The image and both hints resolve to the card defaults, and the button shows `someLabel`. After a rotation the recreated fragment reads the same bundle and still shows `someLabel`.

Some comments have to change with this. The file header says the dialog is "filled with" the card image and strings. It should now say "filled by default", mention that callers may substitute any of the four, and note that the choice survives recreation. The comment above the four assignments says the card image and strings fill the slots. It becomes a statement that each slot shows the caller's resource if one was given and the card resource otherwise. The inflate comment, which says only the image and texts differ between the sibling dialogs, stays true and needs no change.

Nothing else in the class moves. The click handler still calls `onUploadCardEnsure` with the dialog and still does nothing without a listener. The button still does not dismiss the dialog. `onCreateDialog` still strips the title, makes the background transparent and ties `setCanceledOnTouchOutside` to `isCancelable()`. The interface and `setEnsureListener` keep their signatures. That matters because the activities implement `OnEnsureListener` and call the one-argument factory.

A test should pin down three things. A dialog from the old factory shows the four card resources. A dialog from the new factory with all zeros shows the same four. A dialog with one non-zero id shows that id in that slot only. A Robolectric-style test could also recreate the fragment and check that the override is still applied after recreation, since that is the reason for using arguments over fields.

@@ -1,8 +1,10 @@
 /*
- * DialogFragment built on the shared dialog_upload_image layout, filled with the ID card sample
- * image, two hint strings and a button label. It is created through newInstance, which stores the
- * caller's listener. Pressing the button passes this dialog to that listener. The button does not
- * dismiss the dialog itself; the listener receives the dialog so it can.
+ * DialogFragment built on the shared dialog_upload_image layout, filled by default with the ID card
+ * sample image, two hint strings and a button label. A caller may replace any of these four with its
+ * own resources; the choice is kept in the fragment arguments so it survives recreation. It is
+ * created through newInstance, which stores the caller's listener. Pressing the button passes this
+ * dialog to that listener. The button does not dismiss the dialog itself; the listener receives the
+ * dialog so it can.
  */
 package com.velridex.fumen_android.widget.dialog;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +26,15 @@
 import com.velridex.fumen_android.R;
 
 public class UploadCardDialog extends DialogFragment {
+    /**
+     * Argument keys for the resources a caller may substitute. A missing key or a value of 0 keeps
+     * the card default.
+     */
+    private static final String ARG_SAMPLE_RES = "arg_sample_res";
+    private static final String ARG_HINT0_RES = "arg_hint0_res";
+    private static final String ARG_HINT1_RES = "arg_hint1_res";
+    private static final String ARG_BTN_RES = "arg_btn_res";
+
     /**
      * Null unless set through newInstance or setEnsureListener; the click handler checks for null.
      */
@@ -32,6 +45,23 @@
      */
     public static UploadCardDialog newInstance(OnEnsureListener ensureListener) {
         return new UploadCardDialog().setEnsureListener(ensureListener);
+    }
+
+    /**
+     * Returns a new dialog with the listener set and the given resources in place of the card
+     * defaults. Pass 0 for any resource that should keep its default.
+     */
+    public static UploadCardDialog newInstance(OnEnsureListener ensureListener, @DrawableRes int sampleRes,
+                                               @StringRes int hint0Res, @StringRes int hint1Res,
+                                               @StringRes int btnRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAMPLE_RES, sampleRes);
+        args.putInt(ARG_HINT0_RES, hint0Res);
+        args.putInt(ARG_HINT1_RES, hint1Res);
+        args.putInt(ARG_BTN_RES, btnRes);
+        UploadCardDialog dialog = new UploadCardDialog().setEnsureListener(ensureListener);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -53,11 +83,12 @@
         AppCompatTextView tvHint1 = view.findViewById(R.id.tv_hint_1);
         AppCompatButton btnChoose = view.findViewById(R.id.btn_choose);
 
-        // The card sample image and the three card strings fill the shared layout's slots.
-        ivSample.setImageResource(R.drawable.pattern_id_card_comp);
-        tvHint0.setText(R.string.dialog_upload_card_hint0);
-        tvHint1.setText(R.string.dialog_upload_card_hint1);
-        btnChoose.setText(R.string.dialog_upload_card_btn);
+        // Each slot of the shared layout shows the caller's resource if one was given, otherwise the
+        // card sample image and the three card strings.
+        ivSample.setImageResource(resolveRes(ARG_SAMPLE_RES, R.drawable.pattern_id_card_comp));
+        tvHint0.setText(resolveRes(ARG_HINT0_RES, R.string.dialog_upload_card_hint0));
+        tvHint1.setText(resolveRes(ARG_HINT1_RES, R.string.dialog_upload_card_hint1));
+        btnChoose.setText(resolveRes(ARG_BTN_RES, R.string.dialog_upload_card_btn));
 
         btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +101,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the resource stored under key in the arguments, or defaultRes when there are no
+     * arguments or the stored value is 0. No valid resource id is 0, so 0 means "keep the default".
+     */
+    private int resolveRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int res = null != args ? args.getInt(key, 0) : 0;
+        return 0 != res ? res : defaultRes;
     }
 
     @Override
